All local files the app writes (captured and picked images, share images, user QR codes) go under the external storage root, or under the JVM temp directory when that root cannot be obtained. Unlike the server address, this location cannot be chosen from outside. Tests and desktop runs therefore scatter files into a shared temp folder and cannot isolate or clean them up per run. A system property should be able to set the root directory under which the xiaozhao/ folder is created. Code should also be able to read the resolved directory, the same way the server address can already be read.

Today the local directory constants all derive from one private value, BASE_PATH, which is baseDir() followed by "/xiaozhao/". baseDir() tries Environment.getExternalStorageDirectory() and returns its absolute path. If that call returns null or throws anything, it returns the java.io.tmpdir system property. The derived constants then build IMAGE_PATH, SHARE_IMAGE_PATH, USER_IMAGE_PATH and USER_SHARE_IMAGE by appending fixed subfolders.

The server address already has an escape hatch. SERVER_PROPERTY ("xiaozhao.server") is read at class initialisation, and setServer lets tests point at a local service. The storage side has nothing comparable. In a plain JVM run the Android Environment class is probably a stub that throws or returns null, so every run lands in the same temp directory. For example, with java.io.tmpdir set to "/tmp", IMAGE_PATH is "/tmp/xiaozhao/image/" for every test and every developer on that machine. Elsewhere in the program, a logout helper builds a File from IMAGE_PATH, and activities and a QR code tool write into USER_IMAGE_PATH and SHARE_IMAGE_PATH. A test exercising those paths cannot easily keep its files apart or check them afterwards.

I want a second system property, "xiaozhao.home", parallel to SERVER_PROPERTY. When it is set to a non-blank value it wins over external storage and the temp directory. When it is unset or blank, the present order stays exactly as it is. It names the root under which "xiaozhao/" is created, the same role the external storage directory plays now. That way the subfolder layout (image/, share/, user/) stays identical whichever root is used.

A mutable setter like setServer is the alternative the file itself suggests. It does not fit here. BASE_PATH and the four public paths are static finals computed once. Callers read them as fields, and one of them is copied into another class's static final (the QR code tool's USER_SCAN_CODE_FILE). Making them mutable would change the public surface and still could not update copies already taken. A property read at class initialisation matches how the server default is already resolved, and it keeps every existing field name and type. The catch is that the property must be set before the class is first used, typically on the command line or at the very start of a test JVM. I state that in the constant's comment.

The property value needs some normalisation before it is concatenated. I trim whitespace. A leading "~" on its own or followed by "/" is expanded to the user.home property, because that is what a developer will naturally type and Java does no tilde expansion. The value then goes through new File(...).getAbsolutePath(). A relative value is thereby resolved against the working directory, which matches the absolute path the external storage branch returns. Finally I pass it through the existing trimSlash so it never ends in "/" before "/xiaozhao/" is appended. File already drops trailing separators in general. The one case left is the filesystem root: "/" becomes "" after trimSlash, and BASE_PATH then becomes "/xiaozhao/" instead of "//xiaozhao/". If user.home itself is absent, I leave the tilde alone rather than building a path that starts with "null".

As an example of the new behaviour, take the working directory /work and -Dxiaozhao.home=build/test-home. baseDir() returns "/work/build/test-home", BASE_PATH is "/work/build/test-home/xiaozhao/", and IMAGE_PATH is "/work/build/test-home/xiaozhao/image/". Now take -Dxiaozhao.home=~/xz with user.home "/home/dev". USER_SHARE_IMAGE becomes "/home/dev/xz/xiaozhao/user/user_share.png". Without the property, both runs give exactly what they give now.

The resolution goes into a separate private helper that returns null when the property is unset or blank. baseDir() calls it first and otherwise falls through to its current try block and tmpdir fallback untouched. The helper runs outside that try, because nothing in it throws in normal use. A SecurityException from System.getProperty would equally break the existing tmpdir fallback and the server default, so I do not guard it specially. I update baseDir()'s comment, which currently describes only external storage and temp, so that it stays true.

The order of static initialisation also matters. BASE_PATH is initialised by calling baseDir(), which now reads HOME_PROPERTY. Because HOME_PROPERTY is a compile-time String constant, it is inlined, so its position relative to BASE_PATH does not matter. I still declare it next to SERVER_PROPERTY, above BASE_PATH, for readability.

For reading the resolved location I add a public static getter returning BASE_PATH, with its trailing slash, next to getServer(). The AppRun test entry point prints the server address at start-up. Printing the storage root the same way is the obvious companion, and a test can assert against it without rebuilding the path by hand. BASE_PATH itself stays private, so nothing else about the field changes.

Nothing under the existing callers changes. IMAGE_PATH, SHARE_IMAGE_PATH, USER_IMAGE_PATH and USER_SHARE_IMAGE keep their names, types and suffixes. The values are unchanged unless someone sets the new property. The server-related code (getServer, setServer, url, hostRoot, the two patterns) is untouched. trimSlash keeps its behaviour and is only reused. On a device nobody passes -D options, so production paths stay where they are.

I also touch the class Javadoc and the BASE_PATH comment. The class comment currently says only that the class holds the server address and local image directories. It now also states the resolution order for the local root. The BASE_PATH comment says which of the three sources applies and that the value ends with "/".

A test should pin down several things: that an unset property and a blank one ("   ") both keep the tmpdir or external storage result, and that a relative value becomes absolute under the working directory. It should also check that "~" and "~/x" expand to user.home, and that "/" yields a BASE_PATH of "/xiaozhao/". Since the values are fixed at class initialisation, these cases need a fresh JVM or class loader per property value. The simplest check is a test task that sets the property to a build directory and asserts that the getter and IMAGE_PATH both start with it.

@@ -8,6 +8,9 @@
 
 /**
  * 应用配置常量：服务器地址、本地图片目录
+ * <p>
+ * 本地目录的根可用 -Dxiaozhao.home=... 指定（其下建 xiaozhao/），
+ * 不指定时用外部存储根目录，取不到再用临时目录
  */
 public class CustomConfig {
 
@@ -16,6 +19,12 @@
 
     /** 可用 -Dxiaozhao.server=... 覆盖服务器地址 */
     private static final String SERVER_PROPERTY = "xiaozhao.server";
+
+    /**
+     * 可用 -Dxiaozhao.home=... 指定本地根目录（xiaozhao/ 建在其下）；
+     * 只在本类首次加载时读取，之后再改不生效
+     */
+    private static final String HOME_PROPERTY = "xiaozhao.home";
 
     /** 服务器地址（含上下文路径，不带末尾的/） */
     private static volatile String server = trimSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
@@ -26,7 +35,7 @@
     /** 代码里写死的其他地址（图片等）：http://203.0.113.x[:端口]/路径 */
     private static final Pattern FIXED_OTHER = Pattern.compile("^https?://203\\.0\\.113\\.\\d+(?::\\d+)?(/.*)?$");
 
-    /** 本地根目录 */
+    /** 本地根目录（以/结尾）：xiaozhao.home、外部存储或临时目录下的 xiaozhao/ */
     private static final String BASE_PATH = baseDir() + "/xiaozhao/";
 
     /** 拍照、选图的临时图片目录 */
@@ -46,6 +55,13 @@
      */
     public static String getServer() {
         return server;
+    }
+
+    /**
+     * 本地根目录（以/结尾），IMAGE_PATH 等目录都在其下
+     */
+    public static String getBasePath() {
+        return BASE_PATH;
     }
 
     /**
@@ -100,8 +116,30 @@
         return s;
     }
 
-    /** 外部存储根目录，取不到时用临时目录 */
+    /**
+     * 系统属性 xiaozhao.home 指定的根目录，未设置或为空白时返回 null；
+     * 开头的 ~ 换成用户主目录，相对路径按当前工作目录转成绝对路径，末尾的/去掉
+     */
+    private static String homeDir() {
+        String p = System.getProperty(HOME_PROPERTY);
+        if (p == null || p.trim().isEmpty()) {
+            return null;
+        }
+        p = p.trim();
+        String userHome = System.getProperty("user.home");
+        if (userHome != null && (p.equals("~") || p.startsWith("~/"))) {
+            p = userHome + p.substring(1);
+        }
+        // "/" becomes "" here, so the root gives BASE_PATH "/xiaozhao/" rather than "//xiaozhao/".
+        return trimSlash(new File(p).getAbsolutePath());
+    }
+
+    /** 本地根目录：先用 xiaozhao.home，再用外部存储根目录，都取不到时用临时目录 */
     private static String baseDir() {
+        String home = homeDir();
+        if (home != null) {
+            return home;
+        }
         try {
             File dir = Environment.getExternalStorageDirectory();
             if (dir != null) {
